The splash screen repeats the same push sync logic in three places: on launch, after the login session is validated, and after the member settings arrive. It also stores each of the nine member settings with its own near-identical block. Adding or changing a setting means copying another block, and the push copies can drift apart. I want each member setting's key, default and whether a missing value is sent back to the server written down in one place. I want push sync to exist once. Stored values, server calls and routing must stay exactly as they are.

Right now, the push service is brought in line with the stored ALLOW_PUSH flag in three separate spots. The first is in onCreate, right after the layout is set. The second is inside the background thread started when the "valid" call returns code 100. The third is at the end of the member settings callback. Each copy has the same shape. If the flag is true, it disables the agent when it is already enabled, enables it, and logs the registration id. If the flag is false, it only disables the agent when it is enabled. The copies differ only in the log tag (TAG in onCreate, "Api" in the callbacks) and in the context passed to the registration lookup (SplashActivity.this in onCreate, mContext in the callbacks).

The member settings callback is the larger part of the problem. It handles NIGHT_MODE, textSize, SWIPE_LOOP, PIC_ONLY_WIFI, ALLOW_PUSH, SUB_SHARE, FOL_SHARE, FAV_SHARE and CMT_SHARE, in that order, and every key gets the same treatment. If the key is present, its string is stored, either as a boolean through Boolean.valueOf or, for textSize, as a string. If it is absent, a fixed default is stored. For PIC_ONLY_WIFI and ALLOW_PUSH only, the default "true" is also posted to me/setting with two empty callbacks. That makes about eighty lines of code carrying nine rows of data. The one real difference between rows, whether a missing default goes back to the server, is buried in two of those blocks where it is easy to miss.

I want to describe the settings as data. A small nested type holds four things per row: the preference key, the default as a string, whether the value is stored as a boolean, and whether a missing value is posted. A static array lists the nine rows in the current order with the current defaults: "false" for the boolean flags, "mid" for textSize, and "true" for PIC_ONLY_WIFI and ALLOW_PUSH, which are the only rows marked for posting. A method that takes the settings object walks the array. For each row it picks the sent string or the default, stores it the same way the present code does, and posts the default when the key is absent and the row is marked. Writing the post once as a helper also removes the two duplicated anonymous callbacks.

I considered a plain two-dimensional String array instead of a nested type. It would work, but with four columns, two of them booleans written as strings, each row becomes a list of quoted flags that is hard to read. A tiny final class with named fields keeps the rows self-explanatory. A map would lose the order, and the order matters, as the next point explains.

Order matters because the present code runs inside a single try around all nine blocks. A JSONException on one key skips every key after it, and the exception is printed. I keep the loop inside that same try and keep the rows in the same sequence, so a failure stops at the same point as today. In practice getString on a present key rarely throws, but the behaviour should stay the same anyway. The null check on result.getData() also stays where it is, so a null body still stores nothing and still leads to push sync.

The posted value needs care. Today it is String.valueOf(true), which is "true". The table's default for both posted rows is the literal "true", and the helper sends that default, so the request body stays the same. Storing Boolean.valueOf(default) for the absent case gives true for "true" and false for "false", which matches the literal booleans the present blocks write.

For push, one method reads the flag and drives the agent. Both present branches start by disabling an enabled agent, so I can do that step unconditionally. After it, only the allowed case enables the agent and logs the registration id. This is the same sequence of calls for both flag values. The method takes the log tag as a parameter so the launch path still logs under TAG and the callbacks still log under "Api". For the registration lookup I use the activity itself. The callbacks pass mContext, but both ApiCallbacks involved are constructed with SplashActivity.this, so mContext is probably that same activity. That is still worth checking in the callback base class.

The onCreate path also writes ALLOW_PUSH back as true when it is already true. That write stays in onCreate, guarded as it is today, followed by a call to the shared method. The new method reads the flag again and finds true, so the agent gets the same treatment as before. The comment that explains why the agent is disabled before it is enabled moves with the logic into the method's documentation.

The valid-success thread keeps its try/catch. It still adds the AID and MID aliases first and then calls the shared push method on the same background thread. This means the method must be safe off the main thread, and it is, because it only touches preferences and the push agent, as the inline copy does now. Calling it from inside the nested anonymous Runnable resolves to the outer activity's method, since the anonymous types do not declare anything with that name.

The result type of getData() is used with has, getString, getBoolean and getJSONArray, and it is handed to putJsonObject. So it is probably org.json.JSONObject, and the settings method takes a JSONObject. That needs one new import next to the existing JSONException import.

Example one: the member settings response is {"NIGHT_MODE":"TRUE","textSize":"big"}. The present code stores NIGHT_MODE true, textSize "big", SWIPE_LOOP false, PIC_ONLY_WIFI true with a me/setting post, ALLOW_PUSH true with a second post, and all four share flags false. It then sees ALLOW_PUSH true, disables the agent if it is enabled, and enables it. The table-driven version walks the same nine rows and stores the same values. It sends the same two posts in the same order, PIC_ONLY_WIFI before ALLOW_PUSH, and then makes the same push calls.

Example two: every key is present, ALLOW_PUSH is "false" and PIC_ONLY_WIFI is "1". Today ALLOW_PUSH is stored false, PIC_ONLY_WIFI is stored false because Boolean.valueOf("1") is false, no post goes out, and push sync only disables an enabled agent. The new code takes the "present" route for both keys, stores the same false values, skips the posts because the keys are present, and its push method disables an enabled agent and stops.

Nothing outside these paths changes. The config callback, the routing to start() or LoginActivity, the "mid" textSize reset before the member request, the channel loading and the session cleanup on failure all stay as they are. The launch test only opens this activity and follows it, so it is unaffected. A focused test should pin down the stored preference values and the count and bodies of me/setting posts for the two responses above. It should also check a response with no keys at all, which gives every default and exactly two posts. For push, the agent should end up enabled when the flag is true and disabled when it is false, whether or not it started enabled.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * 启动页面
@@ -60,6 +61,41 @@
 	 * matching channels.
 	 */
 	private JSONArray ids;
+
+	/**
+	 * One member setting copied from the member settings response into preferences: the
+	 * preference key, the value stored when the response lacks the key, whether the value is
+	 * stored as a boolean, and whether a missing value is also sent to me/setting.
+	 */
+	private static final class MemberSetting {
+		final String key;
+		final String defaultValue;
+		final boolean isBoolean;
+		final boolean postDefault;
+
+		MemberSetting(String key, String defaultValue, boolean isBoolean, boolean postDefault) {
+			this.key = key;
+			this.defaultValue = defaultValue;
+			this.isBoolean = isBoolean;
+			this.postDefault = postDefault;
+		}
+	}
+
+	/**
+	 * Member settings in the order they are stored. Only PIC_ONLY_WIFI and ALLOW_PUSH send their
+	 * default back to the server when the response lacks them.
+	 */
+	private static final MemberSetting[] MEMBER_SETTINGS = {
+			new MemberSetting("NIGHT_MODE", "false", true, false),
+			new MemberSetting("textSize", "mid", false, false),
+			new MemberSetting("SWIPE_LOOP", "false", true, false),
+			new MemberSetting("PIC_ONLY_WIFI", "true", true, true),
+			new MemberSetting("ALLOW_PUSH", "true", true, true),
+			new MemberSetting("SUB_SHARE", "false", true, false),
+			new MemberSetting("FOL_SHARE", "false", true, false),
+			new MemberSetting("FAV_SHARE", "false", true, false),
+			new MemberSetting("CMT_SHARE", "false", true, false)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +105,8 @@
 		// 推送
 		if (SharedPreferencesKit.getBoolean(getApplicationContext(), "ALLOW_PUSH", true)) {
 			SharedPreferencesKit.putBoolean(getApplicationContext(), "ALLOW_PUSH", true);
-			// Push is switched off before it is switched on, so enable() always starts from a
-			// disabled state.
-			if (PushAgent.getInstance(getApplicationContext()).isEnabled()) {
-				PushAgent.getInstance(getApplicationContext()).disable();
-			}
-			PushAgent.getInstance(getApplicationContext()).enable();
-			Log.d(TAG, "RegistrationId --> " + UmengRegistrar.getRegistrationId(SplashActivity.this));
-		} else {
-			if (PushAgent.getInstance(getApplicationContext()).isEnabled()) {
-				PushAgent.getInstance(getApplicationContext()).disable();
-			}
-		}
+		}
+		syncPushState(TAG);
 
 		if (CheckNetWork.isConnected(SplashActivity.this)) {
 			// 启动接口
@@ -124,17 +150,7 @@
 													try {
 														PushAgent.getInstance(getApplicationContext()).addAlias(uid, "AID");
 														PushAgent.getInstance(getApplicationContext()).addAlias(mid, "MID");
-														if (SharedPreferencesKit.getBoolean(getApplicationContext(), "ALLOW_PUSH", true)) {
-															if (PushAgent.getInstance(getApplicationContext()).isEnabled()) {
-																PushAgent.getInstance(getApplicationContext()).disable();
-															}
-															PushAgent.getInstance(getApplicationContext()).enable();
-															Log.d("Api", "RegistrationId --> " + UmengRegistrar.getRegistrationId(mContext));
-														} else {
-															if (PushAgent.getInstance(getApplicationContext()).isEnabled()) {
-																PushAgent.getInstance(getApplicationContext()).disable();
-															}
-														}
+														syncPushState("Api");
 													} catch (Exception ex) {
 														Log.e("Api", ex.getMessage(), ex);
 													}
@@ -213,91 +229,10 @@
 					@Override
 					public void handleSuccess(ApiResult result) {
 						try {
-							// Each setting present in the response is stored; an absent one gets a
-							// default. Boolean.valueOf is true only for "true" in any letter case,
-							// so "TRUE" gives true and "1" gives false.
+							// Each setting present in the response is stored; an absent one gets
+							// the default listed in MEMBER_SETTINGS.
 							if (result.getData() != null) {
-								if (result.getData().has("NIGHT_MODE")) {
-									SharedPreferencesKit.putBoolean(SplashActivity.this, "NIGHT_MODE", Boolean.valueOf(result.getData()
-											.getString("NIGHT_MODE")));
-								} else {
-									SharedPreferencesKit.putBoolean(SplashActivity.this, "NIGHT_MODE", false);
-								}
-								if (result.getData().has("textSize")) {
-									SharedPreferencesKit.putString(SplashActivity.this, "textSize", result.getData().getString("textSize"));
-								} else {
-									SharedPreferencesKit.putString(SplashActivity.this, "textSize", "mid");
-								}
-								if (result.getData().has("SWIPE_LOOP")) {
-									SharedPreferencesKit.putBoolean(SplashActivity.this, "SWIPE_LOOP", Boolean.valueOf(result.getData()
-											.getString("SWIPE_LOOP")));
-								} else {
-									SharedPreferencesKit.putBoolean(SplashActivity.this, "SWIPE_LOOP", false);
-								}
-								if (result.getData().has("PIC_ONLY_WIFI")) {
-									SharedPreferencesKit.putBoolean(SplashActivity.this, "PIC_ONLY_WIFI", Boolean.valueOf(result.getData()
-											.getString("PIC_ONLY_WIFI")));
-								} else {
-									// When PIC_ONLY_WIFI is absent, its default true is also sent
-									// to me/setting; both callbacks ignore the result.
-									SharedPreferencesKit.putBoolean(SplashActivity.this, "PIC_ONLY_WIFI", true);
-									Api.post("me/setting", ApiParam.create().addParam("key", "PIC_ONLY_WIFI"
-											).addParam("value", String.valueOf(true)),
-											new ApiCallback(SplashActivity.this, true) {
-
-												@Override
-												public void handleSuccess(ApiResult result) {
-												}
-
-												@Override
-												public void handleFailure(Exception e, String msg) {
-												}
-											}, SplashActivity.this);
-								}
-								if (result.getData().has("ALLOW_PUSH")) {
-									SharedPreferencesKit.putBoolean(SplashActivity.this, "ALLOW_PUSH", Boolean.valueOf(result.getData()
-											.getString("ALLOW_PUSH")));
-								} else {
-									// Same as above for ALLOW_PUSH: default true is stored locally
-									// and sent to the server.
-									SharedPreferencesKit.putBoolean(SplashActivity.this, "ALLOW_PUSH", true);
-									Api.post("me/setting", ApiParam.create().addParam("key", "ALLOW_PUSH"
-											).addParam("value", String.valueOf(true)),
-											new ApiCallback(SplashActivity.this, true) {
-
-												@Override
-												public void handleSuccess(ApiResult result) {
-												}
-
-												@Override
-												public void handleFailure(Exception e, String msg) {
-												}
-											}, SplashActivity.this);
-								}
-								if (result.getData().has("SUB_SHARE")) {
-									SharedPreferencesKit.putBoolean(SplashActivity.this, "SUB_SHARE", Boolean.valueOf(result.getData()
-											.getString("SUB_SHARE")));
-								} else {
-									SharedPreferencesKit.putBoolean(SplashActivity.this, "SUB_SHARE", false);
-								}
-								if (result.getData().has("FOL_SHARE")) {
-									SharedPreferencesKit.putBoolean(SplashActivity.this, "FOL_SHARE", Boolean.valueOf(result.getData()
-											.getString("FOL_SHARE")));
-								} else {
-									SharedPreferencesKit.putBoolean(SplashActivity.this, "FOL_SHARE", false);
-								}
-								if (result.getData().has("FAV_SHARE")) {
-									SharedPreferencesKit.putBoolean(SplashActivity.this, "FAV_SHARE", Boolean.valueOf(result.getData()
-											.getString("FAV_SHARE")));
-								} else {
-									SharedPreferencesKit.putBoolean(SplashActivity.this, "FAV_SHARE", false);
-								}
-								if (result.getData().has("CMT_SHARE")) {
-									SharedPreferencesKit.putBoolean(SplashActivity.this, "CMT_SHARE", Boolean.valueOf(result.getData()
-											.getString("CMT_SHARE")));
-								} else {
-									SharedPreferencesKit.putBoolean(SplashActivity.this, "CMT_SHARE", false);
-								}
+								applyMemberSettings(result.getData());
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -305,17 +240,7 @@
 
 						// Push is synced again because ALLOW_PUSH may have just changed from the
 						// server settings.
-						if (SharedPreferencesKit.getBoolean(getApplicationContext(), "ALLOW_PUSH", true)) {
-							if (PushAgent.getInstance(getApplicationContext()).isEnabled()) {
-								PushAgent.getInstance(getApplicationContext()).disable();
-							}
-							PushAgent.getInstance(getApplicationContext()).enable();
-							Log.d("Api", "RegistrationId --> " + UmengRegistrar.getRegistrationId(mContext));
-						} else {
-							if (PushAgent.getInstance(getApplicationContext()).isEnabled()) {
-								PushAgent.getInstance(getApplicationContext()).disable();
-							}
-						}
+						syncPushState("Api");
 					}
 
 					@Override
@@ -329,6 +254,23 @@
 			intent = new Intent(SplashActivity.this, MainActivity.class);
 			startActivity(intent);
 			finish();
+		}
+	}
+
+	/**
+	 * Makes the push service match the stored ALLOW_PUSH flag. An enabled agent is always switched
+	 * off first, so enable() always starts from a disabled state; only when push is allowed is it
+	 * switched on again and the registration id logged under logTag. Used on launch, after the
+	 * session is validated (on a background thread) and after the member settings are stored.
+	 */
+	private void syncPushState(String logTag) {
+		PushAgent agent = PushAgent.getInstance(getApplicationContext());
+		if (agent.isEnabled()) {
+			agent.disable();
+		}
+		if (SharedPreferencesKit.getBoolean(getApplicationContext(), "ALLOW_PUSH", true)) {
+			agent.enable();
+			Log.d(logTag, "RegistrationId --> " + UmengRegistrar.getRegistrationId(SplashActivity.this));
 		}
 	}
 
@@ -525,4 +467,45 @@
 		}, this);
 	}
 
+	/**
+	 * Stores every entry of MEMBER_SETTINGS from the member settings object, in table order. A
+	 * present key is stored as sent; an absent key gets its default, and defaults marked for the
+	 * server are also sent to me/setting. Boolean settings go through Boolean.valueOf, which is
+	 * true only for "true" in any letter case, so "TRUE" gives true and "1" gives false. A
+	 * JSONException stops at the failing key and leaves the later keys untouched.
+	 */
+	private void applyMemberSettings(JSONObject data) throws JSONException {
+		for (MemberSetting setting : MEMBER_SETTINGS) {
+			boolean present = data.has(setting.key);
+			String value = present ? data.getString(setting.key) : setting.defaultValue;
+			if (setting.isBoolean) {
+				SharedPreferencesKit.putBoolean(SplashActivity.this, setting.key, Boolean.valueOf(value));
+			} else {
+				SharedPreferencesKit.putString(SplashActivity.this, setting.key, value);
+			}
+			if (!present && setting.postDefault) {
+				postSettingDefault(setting.key, setting.defaultValue);
+			}
+		}
+	}
+
+	/**
+	 * Sends a locally applied default to me/setting so the server keeps the same value; both
+	 * callbacks ignore the result.
+	 */
+	private void postSettingDefault(String key, String value) {
+		Api.post("me/setting", ApiParam.create().addParam("key", key
+				).addParam("value", value),
+				new ApiCallback(SplashActivity.this, true) {
+
+					@Override
+					public void handleSuccess(ApiResult result) {
+					}
+
+					@Override
+					public void handleFailure(Exception e, String msg) {
+					}
+				}, SplashActivity.this);
+	}
+
 }
